A panel that hosts the gift adapter cannot tell which kind of gift component a click came from. Seven of the eight components end in the same onGiftClick call with only the item and its position, so a baggage gift and an ordinary gift look alike to the listener. Let the host optionally learn the originating component for every click, activity gifts included, just before the listener receives that click, and even when no listener is set. Hosts should be able to ask for this after the adapter is built. Existing callers and listener calls must keep working unchanged.

GiftAdapter hands eight components to x, and seven of them get their own anonymous GiftActionListener. Every one of those seven objects does the same thing: its onGiftClick calls listener?.onGiftClick(adapterItem, position). The information about which component was clicked exists at the point where each object is created, but it is dropped there. By the time the listener is called, only the item and the position are left.

The activity component is the exception. It uses setActivityGiftClick, and its clicks go to onActivityGiftClick, so a listener can already recognise those. For the other seven, a host that wants to treat baggage differently from noble gifts, for example, has to work it out from the GiftInfoModel. The model may carry enough for that, but I would have to check, and even then every host would repeat a decision that the adapter has already made by choosing the component.

Take a click on a baggage gift at position 4 with a listener set. Today the listener receives onGiftClick(item, 4). A click at position 4 in GiftComponent gives a call of exactly the same form. With the new code, the baggage click first invokes onClickOrigin with ClickOrigin.BAGGAGE and then calls onGiftClick(item, 4), while the other click reports ClickOrigin.GIFT before the same listener call.

The most direct alternative is an extra parameter on onGiftClick. I decide against it because GiftActionListener is declared elsewhere, and other classes probably implement it, so a new signature would reach far beyond this adapter. A separate optional callback on GiftAdapter keeps that interface as it is, and a host that does not care about the origin never notices it.

I also consider a constructor parameter. GiftBaggageView builds the adapter as GiftAdapter(mSource, -1, 3) and GiftPickPageView constructs one as well, so a parameter would need a default at the end to stay compatible. A mutable property fits better, because the listener can already be set after construction and the new callback should follow the same rule. GiftBaggageView returns the adapter typed as BaseGiftAdapter, so a host like that has to set the property while it still holds the concrete type, for instance in an apply block on the constructor call.

The callback takes only the origin, not the item and position. The argument that the activity component passes on is whatever setActivityGiftClick supplies, and I do not want to assume that it has the same type as the item in onGiftClick. Passing only the origin gives all eight components one uniform signature. The item still arrives through the listener straight afterwards.

That makes the order part of the contract. The origin is reported first, so a host can store it and read it inside onGiftClick or onActivityGiftClick. In the reverse order, the listener would run with the origin of the previous click, which is worse than having none. I state the order in the documentation of the property so that nobody swaps the two calls later.

For the origin itself I use an enum nested in GiftAdapter, with one value per component. An integer or a string would invite typing mistakes, and the component classes themselves would tie hosts to the implementation. Nesting the enum keeps the name close to the only class that produces it and avoids adding a general name to the package.

Adding a line to seven copied listener objects would work, but it would make the copies longer and leave seven places where the order could drift. Since the objects would now differ only in the origin, one private function, forwardClicks, can build them, and each component passes its own value. Each call still returns a separate GiftActionListener that overrides only onGiftClick, so the wiring through setListener stays the same. The activity component keeps its own lambda because it calls a different listener method. Its comment says that its clicks reach only onActivityGiftClick, which stops being true, so I reword it.

There are two null cases. When onClickOrigin is unset, the safe call does nothing and the listener gets the same call as today, so current hosts see no difference. When the callback is set but listener is null, the origin is still reported, although no listener call follows. I accept that, because the two are set independently and the callback describes the click rather than its handling. Both properties are read at click time, so setting or replacing either one after construction takes effect from the next click.

A test should set a recording callback and a recording listener, fire one click through each component, and check that each of the eight origins appears exactly once and directly before its matching listener call. It should also cover the callback being set after construction, the callback being left unset, and a null listener. The mapping deserves the most care, since a swapped enum value would compile without complaint. Whether a plain unit test can trigger clicks on these components still has to be checked; they probably need views, in which case an instrumented test is the better place.

@@ -4,7 +4,7 @@
  * arguments here. Seven of them get a GiftActionListener that forwards onGiftClick to the
  * inherited listener, while the activity component sends its clicks to onActivityGiftClick.
  * Because each forwarder reads listener only when a click happens, the listener can be set after
- * the adapter is built.
+ * the adapter is built. Every click first reports its component to onClickOrigin, if that is set.
  */
 package com.lorrenia.live.module.gift.adapter
 
@@ -22,78 +22,68 @@
 class GiftAdapter(source: String?, private val scene: Int = -1, giftTabId : Int) : BaseGiftAdapter() {
 
 
+    /** The component that a click came from. */
+    enum class ClickOrigin {
+        GIFT, BAGGAGE, DEBRIS, INTIMACY, ACTIVITY, NOBLE, FANS_GROUP, RELATIONSHIP_BOX
+    }
+
+    /**
+     * Receives the origin of every click just before the listener receives the click itself,
+     * and also when no listener is set. Can be set after the adapter is built.
+     */
+    var onClickOrigin: ((ClickOrigin) -> Unit)? = null
+
     init {
         // Each forwarder passes the item and position through unchanged and overrides only
         // onGiftClick.
         x(GiftComponent(source, giftTabId).apply {
-            this.setListener(object : GiftActionListener {
-                override fun onGiftClick(adapterItem: GiftInfoModel, position: Int) {
-                    listener?.onGiftClick(adapterItem, position)
-                }
-
-            })
+            this.setListener(forwardClicks(ClickOrigin.GIFT))
         })
 
         x(BaggageGiftComponent(source, giftTabId).apply {
-            this.setListener(object : GiftActionListener {
-                override fun onGiftClick(adapterItem: GiftInfoModel, position: Int) {
-                    listener?.onGiftClick(adapterItem, position)
-                }
-
-            })
+            this.setListener(forwardClicks(ClickOrigin.BAGGAGE))
         })
 
         // Built without the fromDebrisDetails argument that DebrisAdapter passes.
         x(DebrisComponent().apply {
-            this.setListener(object : GiftActionListener {
-                override fun onGiftClick(adapterItem: GiftInfoModel, position: Int) {
-                    listener?.onGiftClick(adapterItem, position)
-                }
-
-            })
+            this.setListener(forwardClicks(ClickOrigin.DEBRIS))
         })
 
         x(GiftIntimacyComponent(source,giftTabId).apply {
-            this.setListener(object : GiftActionListener {
-                override fun onGiftClick(adapterItem: GiftInfoModel, position: Int) {
-                    listener?.onGiftClick(adapterItem, position)
-                }
-
-            })
+            this.setListener(forwardClicks(ClickOrigin.INTIMACY))
         })
 
         // Uses setActivityGiftClick rather than a GiftActionListener, so clicks from this
-        // component reach only onActivityGiftClick.
+        // component reach the listener's onActivityGiftClick and never its onGiftClick.
         x(
             GiftActivityComponent()
-                .apply { this.setActivityGiftClick { listener?.onActivityGiftClick(it) } }
+                .apply {
+                    this.setActivityGiftClick {
+                        onClickOrigin?.invoke(ClickOrigin.ACTIVITY)
+                        listener?.onActivityGiftClick(it)
+                    }
+                }
         )
 
         x(GiftNobleComponent(source,giftTabId).apply {
-            this.setListener(object : GiftActionListener {
-                override fun onGiftClick(adapterItem: GiftInfoModel, position: Int) {
-                    listener?.onGiftClick(adapterItem, position)
-                }
-            })
+            this.setListener(forwardClicks(ClickOrigin.NOBLE))
         })
 
 
 
         x(GiftFansGroupComponent(source,giftTabId).apply {
-            this.setListener(object : GiftActionListener {
-                override fun onGiftClick(adapterItem: GiftInfoModel, position: Int) {
-                    listener?.onGiftClick(adapterItem, position)
-
-                }
-            })
+            this.setListener(forwardClicks(ClickOrigin.FANS_GROUP))
         })
         x(GiftRelationshipBoxComponent(source, giftTabId).apply {
-            setListener(object : GiftActionListener {
-                override fun onGiftClick(adapterItem: GiftInfoModel, position: Int) {
-                    listener?.onGiftClick(adapterItem, position)
-
-                }
-            })
+            setListener(forwardClicks(ClickOrigin.RELATIONSHIP_BOX))
         })
     }
+
+    private fun forwardClicks(origin: ClickOrigin): GiftActionListener =
+        object : GiftActionListener {
+            override fun onGiftClick(adapterItem: GiftInfoModel, position: Int) {
+                onClickOrigin?.invoke(origin)
+                listener?.onGiftClick(adapterItem, position)
+            }
+        }
 }
